When an order is cancelled or refunded from the mail order detail screen, the presenter only tells the view that the cancel finished. The order details the screen holds stay as they were before the action, so a screen that stays open keeps showing the old status unless each view remembers to reload by hand. I would like an opt-in setting on the presenter that reloads the order detail after a successful cancel or refund. With it off, behaviour must stay exactly as it is today, so that screens which close on cancel are unaffected.

The presenter has three operations. Each one puts the order id into a parameter map under the key orderId and makes one API call. On success it hands the result to the view when getView() is non-null. cancelOrder calls confirmMailOrder, cancelMailOrder calls refundMailOrder, and both call only view.toCancelOrder(). getOrderDetail calls getMailOrderDetail and passes the PendingMailOrderInfo to view.toQueryMailOrdersDetail. The only way the view learns the order's state is through that last call.

That leaves a gap after a cancel or refund. The server now holds a changed order, but the presenter never asks for it again. A view that stays on screen after toCancelOrder, for example to show the order as cancelled or refunded, has to call getOrderDetail itself with an order id it has to keep around. The presenter already has that id in hand when the success arrives, so this is work it can do itself.

I cannot simply always reload. Some views probably close or navigate away inside toCancelOrder, and a detail request fired behind them would be wasted and could arrive at a detached view. So the reload should be an option that is off by default. I will keep it as a private boolean field with a public setter and getter on the presenter. The presenter is built through a factory that calls the two-argument constructor with a view and an API client. Widening that constructor would break the factory, so the option stays out of it, and a setter leaves every existing creation path as it is.

The view interface also stays untouched. The header comment rightly notes that the view cannot tell a confirm from a refund, but fixing that would need a new view callback, and that belongs in the view contract, not in this class. Reloading uses only callbacks the view already has: toCancelOrder, followed by toQueryMailOrdersDetail with fresh data. That also gives a view that cares a way to see the resulting order state, whichever action caused it.

Both success paths now contain the same body, so I will move it into one private helper that takes the order id. It reads getView() and returns at once when the view is null, keeping today's rule that a null view skips the update instead of throwing. Otherwise it calls toCancelOrder and then, if the option is on, calls getOrderDetail(orderId). The two anonymous ResponseCallback subclasses call this helper through PostOrderDetailPresenterImpl.this, the same way they already reach getView(). orderId is a method parameter that never changes, so the anonymous classes can capture it.

The ordering is deliberate. toCancelOrder comes first, so a view gets its existing signal before any new data arrives, and the reload request is only sent after the view has been told. When the view is null, the reload is skipped too, since there is no screen to show it on. Reusing getOrderDetail, rather than writing a second detail request, keeps the CommonManagerParam map and the toQueryMailOrdersDetail hand-off in one place. A reload failure goes through the same ResponseCallback error handling as any detail load, and it does not undo the toCancelOrder the view already received.

Take order id 42 as an example. With the option off, as it is by default, cancelOrder(42) sends confirmMailOrder with orderId "42", and on success the view gets one toCancelOrder call and nothing more, which is exactly what it gets today. With the option on, the same call gives toCancelOrder and then a getMailOrderDetail request with orderId "42". When that succeeds, the view receives toQueryMailOrdersDetail with the new PendingMailOrderInfo. cancelMailOrder(42) behaves the same way, except that the first request is refundMailOrder.

Callbacks probably arrive on the main thread, and the setter would be called from the same place, so I do not think the flag needs volatile. The header comment has to change, because it says cancel and refund report success only through toCancelOrder. I will add that they can optionally reload the detail as well. The inline comment about a null getView() moves into the helper's doc comment, where the null check now lives. Nothing about the parameter keys, value formatting or which endpoints are called changes.

A test should pin down both settings with a fake API and a fake view. With the option off, a successful confirm or refund must give exactly one toCancelOrder and no detail request. With it on, it must give toCancelOrder followed by a getMailOrderDetail call with orderId set to the same id, and then toQueryMailOrdersDetail. A null view must produce neither a callback nor a reload. A failed cancel must trigger no reload, which follows because the helper only runs from onData.

@@ -3,7 +3,8 @@
  * through one API call and, on success, passes the result to the view when getView() is non-null.
  * getOrderDetail hands the PendingMailOrderInfo on. cancelOrder calls confirmMailOrder and
  * cancelMailOrder calls refundMailOrder, and both report success through the same toCancelOrder,
- * so the view cannot tell which one finished.
+ * so the view cannot tell which one finished. When reloading after cancel is enabled, both then
+ * also load the order detail again, so the view receives the updated PendingMailOrderInfo.
  */
 package mail.order.detail;
 
@@ -25,6 +26,9 @@
 
   public EcShopApi apiClient;
 
+  // Off by default, so a successful cancel or refund only calls toCancelOrder.
+  private boolean reloadDetailAfterCancel;
+
   public PostOrderDetailPresenterImpl(@NotNull PostOrderDetailView view, @NotNull EcShopApi apiClient) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
@@ -33,6 +37,19 @@
     // Throws NullPointerException when the session has no member info, so the presenter is never
     // built without it.
     Intrinsics.checkNotNull(UserSession.Companion.getInstance().getMemberInfo());
+  }
+
+  /**
+   * When enabled, a successful cancelOrder or cancelMailOrder also reloads the order detail, so the
+   * view receives toQueryMailOrdersDetail with the order's updated state right after toCancelOrder.
+   * Off by default.
+   */
+  public void setReloadDetailAfterCancel(boolean reloadDetailAfterCancel) {
+    this.reloadDetailAfterCancel = reloadDetailAfterCancel;
+  }
+
+  public boolean isReloadDetailAfterCancel() {
+    return reloadDetailAfterCancel;
   }
 
   @Override
@@ -46,11 +63,7 @@
       @Override
       public void onData(@NotNull BaseResponse tResponse) {
         Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-        PostOrderDetailView view = PostOrderDetailPresenterImpl.this.getView();
-        // A null getView() skips the update instead of throwing.
-        if (view != null) {
-          view.toCancelOrder();
-        }
+        PostOrderDetailPresenterImpl.this.notifyOrderCancelled(orderId);
       }
     });
   }
@@ -79,11 +92,23 @@
       @Override
       public void onData(@NotNull BaseResponse tResponse) {
         Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-        PostOrderDetailView view = PostOrderDetailPresenterImpl.this.getView();
-        if (view != null) {
-          view.toCancelOrder();
-        }
+        PostOrderDetailPresenterImpl.this.notifyOrderCancelled(orderId);
       }
     });
   }
+
+  /**
+   * Shared success path of cancelOrder and cancelMailOrder. A null getView() skips the update
+   * instead of throwing, and also skips the reload since there is no screen to show it on.
+   */
+  private void notifyOrderCancelled(long orderId) {
+    PostOrderDetailView view = getView();
+    if (view == null) {
+      return;
+    }
+    view.toCancelOrder();
+    if (reloadDetailAfterCancel) {
+      getOrderDetail(orderId);
+    }
+  }
 }
